Next and previous lose the viewer's place whenever the current channel has no position in the list. After visiting another category, or when a filter hides the playing channel, next starts at the top of the list and previous at the bottom, which is tiresome in a long category. The screen should keep, while it lives, the channel last selected in each category. Next or previous should return to it, or go to the nearest visible channel in that direction. When nothing is selected, the automatic pick should also prefer that channel, once the category's own list has loaded. Otherwise stepping, wrapping and the published index stay as they are.

The position of the selected channel is a single integer, and -1 stands for having none. The filtering step writes -1 in two situations that its own comment spells out: the selection belongs to another category, or the filters hide the selected channel. Both are ordinary moments in use, yet the step events treat them as though the viewer had never watched anything here.

The cause is plain arithmetic. Next computes the index plus one, so -1 becomes 0 and the first channel is selected. Previous computes the index minus one, so -1 becomes -2, which is at or below -1, and the code wraps to the last item. Nothing in either branch knows which channel the viewer was on, because the only things they consult are the filtered list and the number that was just thrown away.

Take a category holding A, B, C, D and E, with C selected at index 2, and suppose a favorites-only filter leaves A, D and E. C is hidden, so the index becomes -1. Today next goes to A and previous goes to E. What a viewer expects is D and A respectively, the neighbours of C that are still on offer. Under the new rules the forward search runs through D, E, A, B and stops at D, index 1; the backward one runs through B, A, E, D and stops at A, index 0.

The second example is a return visit. Somebody watches S3 in a category of S1 to S4, moves to another category, picks something there, and comes back. The selection now belongs elsewhere, the index is -1, and next gives S1. With a remembered channel, the first press gives S3 at index 2 and the one after gives S4. I land on S3 itself rather than on S4 because S3 isn't what is playing at that point; resuming is the more natural reading of the first press, in either direction.

That leads to one distinction in the lookup. If the remembered channel is visible but is also still the selected one, landing on it would do nothing useful, so the step moves on to its neighbour in the filtered list. This can happen where a category lists a channel whose own category id is a different one, since the filtering step compares those ids before it looks for an index. Whether such categories exist here depends on the data, but handling them costs one comparison.

I considered making the filtering step publish a better index instead of -1. I reject that because the value is public state, and the move event refuses to reorder from a negative position. Publishing a neighbour's index would probably highlight a channel that isn't playing and would let a move act on the wrong one. So -1 keeps its meaning and only the step events and the automatic pick consult the memory.

I store a channel id per category id, not a position. A position goes stale as soon as a filter, a reorder or a reload changes the list, whereas an id can be looked up when it is needed. It also avoids depending on equality of whole channel objects, whose favorite flag may differ between two loads. If the id is no longer in the cache, the lookup gives nothing and the step falls back to today's behaviour: the first item going forward, the last going back.

The natural place to record is selectChannel, since the fragment, the menu and the step events all go through it. It can't record blindly, though. The fragment calls it again with the already selected channel to start a time shift, and that channel may belong to a category the viewer has since left. I therefore skip any channel that isn't in the current cache, and I skip DefaultChannel, which the category click uses to reset the selection.

There is also a timing trap. The selected category changes at once, but the cache is replaced only after getChannels returns. In between, the cache still holds the previous category's channels, and recording then would file an old channel under the new category. Keeping the id of the category the cache was loaded for makes this detectable. The cache and that id have to change together, so the failure, success and empty paths all store them through one small helper. The new fields also need to sit before loadedChannels, because that flow is started eagerly and may run while the object is still being constructed.

The same check matters for the automatic pick. Today the filtering step selects the first item as soon as the selection is DefaultChannel and the list isn't empty. If a pass runs during a slow load, it probably filters the old cache, and a pick from that would fill the empty selection before the right list arrives. Resuming would then never get its chance. I make the pick wait until the cache matches the selected category, and then take the remembered channel if it is visible, else the first. On a first visit nothing is remembered, so the first channel still wins.

The next and previous branches become calls to one shared routine, because otherwise both would need the same fallback. For indexes from 0 up I keep the results exactly. With 5 channels, forward from 4 gives 0 and backward from 0 gives 4. A stale index of 7 still goes to 0 on next, and on previous it computes 6, which lies outside the list, so nothing is selected. An empty list still does nothing.

One corner does shift: an index below -1. Next ignores such a value today, because adding one leaves it negative. I treat any negative number as having no position, so next will act on it. The index is described as -1 for none, and indexOf never returns anything lower, so only an odd direct write could produce it. I prefer that to a special case that would need explaining.

Cost and lifetime are modest. Recording scans the cache once per selection, and the hidden-channel search builds a set of visible ids, so it is linear in the two lists; both happen per key press, not per frame. The map lives with the view model and isn't saved, so a fresh screen starts without memory. I use no locking, on the assumption that callers stay on the main thread, where the derived flows already run. Three comments need to follow the behaviour: the overview at the top, the one on the index, and the one on the category click, which promises the first channel.

Tests should pin the A to E case in both directions, the return to S3 followed by S4, and the fallback to first and last when the remembered channel is gone from the cache. I would also hold getChannels suspended after a category click and check that no channel is picked until it returns, and that selecting during that wait leaves both categories' remembered channels alone. The plain wrapping cases and the stale index of 7 deserve assertions too, since those results must not move.

@@ -5,8 +5,9 @@
  * whenever the load state, sub-category, type filter, favorites flag or reorder flag changes.
  * searchResults reruns the search when the query or the filtered list changes. Selection state
  * (channel, time-shift flag, index) is written through selectChannel, which the filtering step and
- * the next and previous events also call, and all three derived flows start eagerly in
- * viewModelScope on the main dispatcher.
+ * the next and previous events also call. selectChannel also remembers the last channel of each
+ * category, so that these callers can resume there when the selection has no position in the list.
+ * All three derived flows start eagerly in viewModelScope on the main dispatcher.
  */
 package com.cyleto.ui.live
 
@@ -91,7 +92,8 @@
 
     /**
      * Position of the selected channel in the filtered list; -1 means none, and MoveChannel
-     * refuses to reorder from a negative value.
+     * refuses to reorder from a negative value. While it is negative, the next and previous events
+     * start from the channel remembered for the category, if there is one.
      */
     private val _selectedChannelIndex = MutableStateFlow(-1)
     @JvmField
@@ -124,6 +126,19 @@
      * UiState.
      */
     var channels: List<Channel> = emptyList()
+
+    /**
+     * Id of the category whose load last filled channels. It lags behind _selectedCategory while
+     * another category is loading, which is how a stale cache is recognised.
+     */
+    private var channelsCategoryId: Int? = null
+
+    /**
+     * The id of the channel last selected in each category, keyed by category id. Ids are kept
+     * rather than positions, so an entry survives filtering, reordering and reloading. There is no
+     * locking; like the cache, it is meant to be used on the main thread.
+     */
+    private val lastChannelIds = mutableMapOf<Int, Int>()
 
     private val _typeOptions = MutableStateFlow<List<String>>(emptyList())
     val typeOptionsState = _typeOptions.asStateFlow()
@@ -142,17 +157,17 @@
         // value.
         val result = repository.getChannels(selected.first)
         if (result is ChannelResult.Failure) {
-            channels = emptyList()
+            storeChannels(selected.first, emptyList())
             emit(UiState.Error(result.message ?: "Failed to get channels"))
         } else if (result is ChannelResult.Success) {
             val data = result.data
             // A null or empty success is reported as Empty, and the cache is cleared so later
             // filtering sees no channels.
             if (!data.isNullOrEmpty()) {
-                channels = data
+                storeChannels(selected.first, data)
                 emit(UiState.Success(data))
             } else {
-                channels = emptyList()
+                storeChannels(selected.first, emptyList())
                 emit(UiState.Empty.INSTANCE)
             }
         }
@@ -188,13 +203,20 @@
                 filters.third,
                 filters.fourth
             ) as List<Channel>
-            // Select the first channel when nothing has been selected yet
-            if (channelSelectionState.value.first == DefaultChannel && items.isNotEmpty()) {
-                // Passing index 0 skips the indexOf lookup that selectChannel would otherwise run
-                // against the previous filtered value.
+            // Select a channel when nothing has been selected yet, but only once the cache belongs
+            // to the selected category; before that the items still come from the previous one.
+            if (channelSelectionState.value.first == DefaultChannel &&
+                items.isNotEmpty() &&
+                isCacheCurrent()
+            ) {
+                // The remembered channel is preferred if the filters show it, otherwise the first
+                // one is taken. Passing the index skips the indexOf lookup that selectChannel
+                // would otherwise run against the previous filtered value.
+                val rememberedId = lastChannelIds[selectedCategoryState.value.first.id]
+                val start = items.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
                 selectChannel(
-                    channel = items.first(),
-                    index = 0,
+                    channel = items[start],
+                    index = start,
                     timeShift = false
                 )
             }
@@ -284,7 +306,35 @@
         _channelSelection.update { Pair(channel, !it.second) }
         _channelStatus.update { Pair(channel, timeShift) }
         _selectedChannelIndex.update { idx }
+        rememberChannel(channel)
         return idx
+    }
+
+    /**
+     * Replaces the cache together with the id of the category it was loaded for, so that the two
+     * always change as one.
+     */
+    private fun storeChannels(category: Category, loaded: List<Channel>) {
+        channelsCategoryId = category.id
+        channels = loaded
+    }
+
+    /**
+     * False from the moment another category is selected until its load has finished; during that
+     * time the cache still holds the previous category's channels.
+     */
+    private fun isCacheCurrent(): Boolean =
+        channelsCategoryId == _selectedCategory.value.first.id
+
+    /**
+     * Notes the channel as the place to resume from in the selected category. A channel outside
+     * the current cache is skipped, e.g. one still playing from another category that is selected
+     * again for a time shift, because it says nothing about the place in this list.
+     */
+    private fun rememberChannel(channel: Channel) {
+        if (channel == DefaultChannel || !isCacheCurrent()) return
+        if (channels.none { it.id == channel.id }) return
+        lastChannelIds[_selectedCategory.value.first.id] = channel.id
     }
 
     fun handleEvent(event: CategoryEvent) {
@@ -395,40 +445,11 @@
             }
 
             is CategoryEvent.NextChannel -> {
-                // From -1 this gives 0, the first channel. Example of wrapping: with 5 channels
-                // and index 4, next is 5, which fails the range check but satisfies 5 >= 4, so
-                // selection returns to 0.
-                val index = _selectedChannelIndex.value + 1
-                if (index > -1 && index < channelFlow.value.size) {
-                    selectChannel(
-                        channelFlow.value[index],
-                        index,
-                        false
-                    )
-                } else if (index >= channelFlow.value.size - 1 && channelFlow.value.isNotEmpty()) {
-                    // Wrap around to the first channel
-                    selectChannel(
-                        channelFlow.value[0],
-                        0,
-                        false
-                    )
-                }
+                stepChannel(forward = true)
             }
 
             is CategoryEvent.PreviousChannel -> {
-                // Example: with 5 channels and index 0, index becomes -1 and wraps to 4. A stale
-                // index beyond the list stays non-negative and returns without selecting anything.
-                var index = _selectedChannelIndex.value - 1
-                if (index <= -1 || index >= channelFlow.value.size) {
-                    if (index >= 0 || channelFlow.value.isEmpty()) return
-                    // Wrap around to the last channel
-                    index = channelFlow.value.size - 1
-                }
-                selectChannel(
-                    channelFlow.value[index],
-                    index,
-                    false
-                )
+                stepChannel(forward = false)
             }
 
             is CategoryEvent.UpdateTypes -> {
@@ -454,7 +475,8 @@
             is CategoryEvent.CategoryClick -> {
                 // Acts only when the current category's id equals this fixed value and
                 // HostConfig.showExtraCategory is false; the channel is reset to DefaultChannel
-                // first, so the next filtering pass selects the new category's first channel.
+                // first, so the filtering pass that follows the new category's load selects the
+                // channel remembered for it, or its first channel.
                 if (_selectedCategory.value.first.id == 12345) {
                     if (!HostConfig.showExtraCategory) {
                         selectChannel(DefaultChannel, 0, false)
@@ -463,6 +485,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the neighbour of the current position in the filtered list and wraps at both ends.
+     * Example: with 5 channels, forward from index 4 gives 0 and backward from index 0 gives 4.
+     */
+    private fun stepChannel(forward: Boolean) {
+        val items = channelFlow.value
+        if (items.isEmpty()) return
+        val current = _selectedChannelIndex.value
+        val index = when {
+            // Without a position, resume from the remembered channel; failing that, start at the
+            // first channel going forward and at the last one going back.
+            current < 0 -> resumeIndex(items, forward) ?: if (forward) 0 else items.lastIndex
+            forward -> if (current + 1 < items.size) current + 1 else 0
+            current == 0 -> items.lastIndex
+            else -> current - 1
+        }
+        // Going back from a stale index beyond the list can still end outside it; nothing is
+        // selected then.
+        if (index >= items.size) return
+        selectChannel(items[index], index, false)
+    }
+
+    /**
+     * Finds where a step without a current position lands in items, based on the channel remembered
+     * for the selected category. Null means there is nothing to resume from.
+     */
+    private fun resumeIndex(items: List<Channel>, forward: Boolean): Int? {
+        if (!isCacheCurrent()) return null
+        val rememberedId = lastChannelIds[_selectedCategory.value.first.id] ?: return null
+        val shown = items.indexOfFirst { it.id == rememberedId }
+        if (shown >= 0) {
+            // Coming back from another channel, the step lands on the remembered one itself. If
+            // that is still the selected channel, the step moves on to its neighbour.
+            if (channelSelectionState.value.first.id != rememberedId) return shown
+            val offset = if (forward) 1 else items.size - 1
+            return (shown + offset) % items.size
+        }
+        // The filters hide the remembered channel, so walk the full list from it to the nearest
+        // one they show. Example: in [A, B, C, D, E] with C remembered and [A, D, E] shown,
+        // forward gives D and backward gives A.
+        val all = channels
+        val position = all.indexOfFirst { it.id == rememberedId }
+        if (position < 0) return null
+        val following = all.drop(position + 1) + all.take(position)
+        val candidates = if (forward) following else following.asReversed()
+        val shownIds = items.map { it.id }.toSet()
+        val target = candidates.firstOrNull { it.id in shownIds } ?: return null
+        return items.indexOfFirst { it.id == target.id }
     }
 
     fun selectCategory(
